Every caller of the cache loader gets the entire cache decoded, whether or not it needs it. The dump tools start the loader only to read items or sprites, yet they also pay for models, maps, frames, textures and the rest. They should be able to ask for just the definition groups they use. Anything those groups depend on, such as the bases that frames are built from, should come along automatically. A later request should add missing groups without reopening the cache. A plain call with no arguments must still load everything exactly as it does today.

Today init is all or nothing. It opens one CacheWrapper at the path SignLink finds and installs the resource provider and fonts on the client. Then, in a fixed sequence, it builds nineteen managers: sequences, bases, frames, objects, varbits, varps, NPCs, areas, overlays, underlays, items, spot animations, kits, health bars, hitsplats, sprites, models, textures and the map manager. The only guard is the null check on cacheWrapper, which doubles as the loaded flag. So there is one state, "everything loaded", and no way to ask for part of it.

That matters for the utilities. The item dumper and the sprite dumper both call init with no arguments, so they wait for every manager to decode and keep it all in memory. A tool that only needs sprites still loads models, the map manager and the texture provider. A tool that wants items also gets frames. The memory line at the end of init already reports this cost, but nothing lets a caller avoid it.

What I want is a named set of definition groups that callers can pass to init. The loader widens that request with whatever the groups depend on. It skips groups already loaded and decodes the rest in a safe order. The no-argument init becomes a request for every group, so the dumpers, and anything else that calls init() today, get exactly the same managers in the same order with the same log lines.

I model the groups as a public enum, DefinitionSet, with one constant per manager in the same order init uses now. Two constants carry dependencies, and both come from the code. Frames are decoded against the bases, because SeqFrameDefs.load takes seqBaseDefs. The texture step builds an RSTextureProvider from textureDefs and sprites. So FRAMES names BASES and TEXTURES names SPRITES. Each dependency is declared earlier in the enum, and an EnumSet iterates in declaration order. That makes the order fall out of the data structure, with no sort and no hand-written topological walk. A comment on the enum says that this ordering is the contract, so whoever adds a constant knows where to put it.

I considered keeping the single long init body and wrapping each block in an "if requested" test. That would keep the sequence visible, but it would repeat the condition nineteen times and scatter the bookkeeping of what is already loaded across the method. Instead I split the work into three pieces. A private openCache holds the one-time setup: cache path, wrapper, resource provider and fonts, with the existing comment about createMap preceding the font lookups. A private loadSet switches on the group, and each case holds exactly the lines that step has today. The new init(Set) expands the request, removes what is loaded, opens the cache if needed and runs loadSet for each remaining group. The existing statements keep their text and their log messages. They just end up under case labels, separated by break statements. A default case throws if someone adds a constant without a case, rather than silently marking an unloaded group as loaded.

Tracking what is loaded needs its own state now, because a non-null cacheWrapper no longer means everything is there. I add a static EnumSet, loadedSets. A group goes into it only after its loadSet returns. A public isLoaded(DefinitionSet) lets tools check before touching a getter. The cacheWrapper field keeps only the "opened once" role, and its comment has to say so. The early return becomes "the cache is open and nothing requested is missing". For the plain init() that is the same condition as before once a full load has happened.

Dependency expansion is a small recursion, addWithDependencies. It adds a group to the result and recurses into its requires array only when the add actually changed the set, so a shared dependency is visited once. There are no cycles today, and the enum-order rule makes one impossible, since a constant can only name constants declared before it.

Take a fresh process calling init(DefinitionSet.FRAMES). Under the present lines that request cannot be made: init() opens the cache and logs "Sequences", "Bases", "Frames", "Objects" and so on through all nineteen steps. Under the new lines the request widens to {BASES, FRAMES}. Nothing is loaded yet, so pending holds both. openCache runs, then loadSet(BASES) logs "Bases: …", then loadSet(FRAMES) logs "Frames: …", then the memory line prints. Every other getter still returns null, and isLoaded(FRAMES) and isLoaded(BASES) are true.

Now say a tool calls init(DefinitionSet.ITEMS) and later init(). The first call opens the cache and loads only the item manager. The second computes pending as all groups minus ITEMS. cacheWrapper is already set, so openCache is skipped, and the eighteen other steps run in their usual order. A third init() finds pending empty with the cache open and returns immediately, which is the behaviour today's second call has. Calling init() twice from scratch gives the same result as now: one full load, then an immediate return.

Edge cases. An empty set on a fresh process opens the cache and fonts and loads no managers. The memory line still prints, which seems honest, since opening the cache does cost memory. A null element in the requested set makes addWithDependencies throw a NullPointerException before the try block, so it reaches the caller instead of ending the JVM. That is a programming error, not a cache failure. A loading exception still goes through the same catch, logs "Unable to load OSRS cache" and calls System.exit(1). The comment there should now say callers never see init return with only some of the requested managers set, because unrequested ones are legitimately absent.

Several comments become false and need mending. The header comment says every getter returns null "until init has run". It should say until the group holding that manager has been loaded, and describe the per-call widening. The frames comment says the bases were "loaded just above", which is no longer literally true inside a switch. It should point to the BASES step always running first. getSeqDef's note about "a call before init" becomes "before the sequences are loaded". The index helper's note becomes "before the first init call". The texture and item/kit comments stay accurate as written.

Compatibility. The plain init() keeps its signature. Every getter keeps its name and return type. The private manager fields keep their names, which matters because tests reach itemDefs reflectively. Those tests set the field directly and never mark ITEMS as loaded. That is harmless unless a test later calls init, in which case the real item manager would replace the injected one. That is probably not a path they take, but it is worth knowing. The three init overloads are distinct: no arguments, a first-plus-varargs form so at least one group is named, and a Set form that accepts an EnumSet. None of them is ambiguous with init(). I need java.util.EnumSet and java.util.Set imports.

A test should pin down several things. Requesting FRAMES on a fresh loader leaves isLoaded(BASES) true and getItemDefs() null. A later init() fills in the rest without building a second CacheWrapper. And the no-argument path still produces every manager, in the same order as the log lines show today. The test also needs to confirm that the expansion of TEXTURES includes SPRITES, so the texture provider never sees a null sprite manager.

@@ -1,10 +1,11 @@
 /*
- * Loads the game cache once and exposes each decoded definition manager through static getters.
- * init opens one CacheWrapper at the path SignLink finds and hands it to the client's resource
- * provider and fonts. It then loads the managers one after another; frames are built from the
- * bases loaded just before them, and the texture provider from the textures and sprites. All state
- * is static and shared, every getter returns null until init has run, and any loading exception is
- * logged and ends the process.
+ * Loads the game cache and exposes each decoded definition manager through static getters.
+ * The first init call opens one CacheWrapper at the path SignLink finds and hands it to the
+ * client's resource provider and fonts. Each call then loads the requested definition sets, plus
+ * the sets they depend on, that are not loaded yet, in a fixed order; frames are built from the
+ * bases and the texture provider from the textures and sprites. The no-argument init loads every
+ * set. All state is static and shared, each getter returns null until the set holding its manager
+ * has been loaded, and any loading exception is logged and ends the process.
  */
 package com.bribevex.osrs;
 
@@ -36,6 +37,9 @@
 import com.bribevex.osrs.skeletal.sequence.SequenceDefinition;
 import com.bribevex.sign.SignLink;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,8 +47,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(OSRSCacheLoader.class);
 	/**
-	 * Doubles as the loaded flag: init returns at once when this is non-null, so a second call
-	 * reloads nothing.
+	 * Set by the first init call. Which definition sets are loaded is tracked separately, so a
+	 * later call that asks for sets not yet loaded reuses this wrapper and loads only those.
 	 */
 	private static CacheWrapper cacheWrapper;
 
@@ -84,109 +88,85 @@
 	private static ModelManager modelDefs;
 	private static TextureManager textureDefs;
 	private static MapManager mapManager;
+	/**
+	 * Definition sets whose managers have been loaded; init skips these and isLoaded reports them.
+	 */
+	private static final EnumSet<DefinitionSet> loadedSets = EnumSet.noneOf(DefinitionSet.class);
+
+	/**
+	 * The groups of definitions that init can load, one per manager. Declaration order is load
+	 * order, and every set is declared after the sets it requires, so loading in this order always
+	 * satisfies the dependencies.
+	 */
+	public enum DefinitionSet {
+		SEQUENCES,
+		BASES,
+		FRAMES(BASES),
+		OBJECTS,
+		VARBITS,
+		VARPS,
+		NPCS,
+		AREAS,
+		OVERLAYS,
+		UNDERLAYS,
+		ITEMS,
+		SPOT_ANIMS,
+		KITS,
+		HEALTH_BARS,
+		HIT_SPLATS,
+		SPRITES,
+		MODELS,
+		TEXTURES(SPRITES),
+		MAPS;
+
+		private final DefinitionSet[] requires;
+
+		DefinitionSet(DefinitionSet... requires) {
+			this.requires = requires;
+		}
+	}
 
 	public OSRSCacheLoader() {
 
 	}
 
 	/**
-	 * Order matters where one step feeds the next. The fonts are read only after createMap fills
-	 * the loader's map, frames need the bases, and the texture provider needs both textures and
-	 * sprites.
+	 * Loads every definition set. A call after everything is loaded returns at once.
 	 */
 	public static void init() {
-		if (cacheWrapper != null)
+		init(EnumSet.allOf(DefinitionSet.class));
+	}
+
+	/**
+	 * Loads only the given definition sets and the sets they depend on, for tools that need a few
+	 * managers rather than the whole cache.
+	 */
+	public static void init(DefinitionSet first, DefinitionSet... rest) {
+		init(EnumSet.of(first, rest));
+	}
+
+	/**
+	 * Order matters where one step feeds the next. The cache is opened, and the fonts read after
+	 * createMap fills the loader's map, only on the first call. Requested sets are widened by their
+	 * dependencies, sets already loaded are dropped, and the rest load in declaration order, which
+	 * puts bases before frames and sprites before textures.
+	 */
+	public static void init(Set<DefinitionSet> requested) {
+		EnumSet<DefinitionSet> pending = withDependencies(requested);
+		pending.removeAll(loadedSets);
+		if (cacheWrapper != null && pending.isEmpty())
 			return;
 
 		long memBefore = usedMemoryBytes();
 		try {
-			CacheWrapper.setCachePath(SignLink.findCache());
-			cacheWrapper = new CacheWrapper();
-			Client.singleton.resourceProvider = new ResourceProvider(cacheWrapper);
-			// Must run before the four font lookups below, which read the map this call fills.
-			Client.singleton.fontLoader.createMap();
-			Client.singleton.adv_font_small = Client.singleton.fontLoader.fonts.get(FontInfo.SMALL_FONT);
-			Client.singleton.adv_font_regular = Client.singleton.fontLoader.fonts.get(FontInfo.REGULAR_FONT);
-			Client.singleton.fontBold12 = Client.singleton.fontLoader.fonts.get(FontInfo.BOLD_FONT);
-			Client.singleton.adv_font_fancy = Client.singleton.fontLoader.fonts.get(FontInfo.FANCY_SMALL);
-
-			seqDefs = new SeqDefs();
-			seqDefs.load(cacheWrapper);
-			log.info("Sequences: {}", seqDefs.getHighestArchiveId());
-
-			seqBaseDefs = SeqBaseDefs.load(cacheWrapper);
-			log.info("Bases: {}", seqBaseDefs.getHighestArchiveId());
-
-			// Frames are decoded against the base definitions loaded just above, so this step has
-			// to follow them.
-			seqFrameDefs = SeqFrameDefs.load(cacheWrapper, seqBaseDefs);
-			log.info("Frames: {}", seqFrameDefs.getHighestArchiveId());
-			objectDefs = new ObjectManager();
-			objectDefs.load(cacheWrapper);
-			log.info("Objects: {}", objectDefs.getHighestArchiveId());
-
-			varbitDefs = new VarbitManager();
-			varbitDefs.load(cacheWrapper);
-			log.info("Varbits: {}", varbitDefs.getHighestArchiveId());
-			varpDefs = new VarpManager();
-			varpDefs.load(cacheWrapper);
-			log.info("Varps: {}", varpDefs.getHighestArchiveId());
-			npcDefs = new NpcManager();
-			npcDefs.load(cacheWrapper);
-			log.info("NPCs: {}", npcDefs.getHighestArchiveId());
-			areaDefs = new AreaManager();
-			areaDefs.load(cacheWrapper);
-			log.info("Areas: {}", areaDefs.getHighestArchiveId());
-
-			overlayDefs = new OverlayManager();
-			overlayDefs.load(cacheWrapper);
-			log.info("Overlays: {}", overlayDefs.getHighestArchiveId());
-
-			underlayDefs = new UnderlayManager();
-			underlayDefs.load(cacheWrapper);
-			log.info("Underlays: {}", underlayDefs.getHighestArchiveId());
-
-			itemDefs = new ItemManager();
-			itemDefs.load(cacheWrapper);
-			// Items and kits log the size of their collection rather than a highest archive id, so
-			// these two counts are not comparable with the others.
-			log.info("Items: {}", itemDefs.getItems().size());
-
-			spotAnimDefs = new SpotAnimationManager();
-			spotAnimDefs.load(cacheWrapper);
-			log.info("Spotanims: {}", spotAnimDefs.getHighestArchiveId());
-
-			idkDefs = new KitManager();
-			idkDefs.load(cacheWrapper);
-			log.info("Kits: {}", idkDefs.getKits().size());
-
-			healthDefs = new HealthBarManager();
-			healthDefs.load(cacheWrapper);
-			log.info("Health bars: {}", healthDefs.getHighestArchiveId());
-
-			splatDefs = new HitSplatManager();
-			splatDefs.load(cacheWrapper);
-			log.info("Hitsplats: {}", splatDefs.getHighestArchiveId());
-
-			sprites = new SpriteManager();
-			sprites.load(cacheWrapper);
-			sprites.ensureCoreSetsLoaded();
-			log.info("Sprites: {}", sprites.getHighestArchiveId());
-
-			modelDefs = new ModelManager();
-			modelDefs.load(cacheWrapper);
-			log.info("Models: {}", modelDefs.getHighestArchiveId());
-
-			textureDefs = new TextureManager();
-			textureDefs.load(cacheWrapper);
-			log.info("Textures: {}", textureDefs.getAvailableTextureCount());
-			// The provider is installed on Rasterizer3D.clips, so every later textured draw that
-			// goes through that field uses these textures and sprites.
-			RSTextureProvider textureProvider = new RSTextureProvider(textureDefs, sprites);
-			textureProvider.setBrightness(0.6D);
-			Rasterizer3D.clips.textureLoader = textureProvider;
-
-			mapManager = new MapManager().load(cacheWrapper);
+			if (cacheWrapper == null) {
+				openCache();
+			}
+			// EnumSet iterates in declaration order, so dependencies load before their dependents.
+			for (DefinitionSet set : pending) {
+				loadSet(set);
+				loadedSets.add(set);
+			}
 
 			long memAfter = usedMemoryBytes();
 			// Clamped at zero because a garbage collection during loading can make the after
@@ -198,13 +178,154 @@
 		} catch (Exception e) {
 			log.error("Unable to load OSRS cache", e);
 			// Any failure ends the JVM with status 1, so callers never see init return with only
-			// some managers set.
+			// some of the requested managers set.
 			System.exit(1);
 		}
 	}
 
+	public static boolean isLoaded(DefinitionSet set) {
+		return loadedSets.contains(set);
+	}
+
+	private static EnumSet<DefinitionSet> withDependencies(Set<DefinitionSet> requested) {
+		EnumSet<DefinitionSet> result = EnumSet.noneOf(DefinitionSet.class);
+		for (DefinitionSet set : requested) {
+			addWithDependencies(set, result);
+		}
+		return result;
+	}
+
+	private static void addWithDependencies(DefinitionSet set, EnumSet<DefinitionSet> into) {
+		if (!into.add(set))
+			return;
+		for (DefinitionSet dependency : set.requires) {
+			addWithDependencies(dependency, into);
+		}
+	}
+
+	private static void openCache() throws Exception {
+		CacheWrapper.setCachePath(SignLink.findCache());
+		cacheWrapper = new CacheWrapper();
+		Client.singleton.resourceProvider = new ResourceProvider(cacheWrapper);
+		// Must run before the four font lookups below, which read the map this call fills.
+		Client.singleton.fontLoader.createMap();
+		Client.singleton.adv_font_small = Client.singleton.fontLoader.fonts.get(FontInfo.SMALL_FONT);
+		Client.singleton.adv_font_regular = Client.singleton.fontLoader.fonts.get(FontInfo.REGULAR_FONT);
+		Client.singleton.fontBold12 = Client.singleton.fontLoader.fonts.get(FontInfo.BOLD_FONT);
+		Client.singleton.adv_font_fancy = Client.singleton.fontLoader.fonts.get(FontInfo.FANCY_SMALL);
+	}
+
+	private static void loadSet(DefinitionSet set) throws Exception {
+		switch (set) {
+		case SEQUENCES:
+			seqDefs = new SeqDefs();
+			seqDefs.load(cacheWrapper);
+			log.info("Sequences: {}", seqDefs.getHighestArchiveId());
+			break;
+		case BASES:
+			seqBaseDefs = SeqBaseDefs.load(cacheWrapper);
+			log.info("Bases: {}", seqBaseDefs.getHighestArchiveId());
+			break;
+		case FRAMES:
+			// Frames are decoded against the base definitions, so FRAMES requires BASES and init
+			// always runs that step first.
+			seqFrameDefs = SeqFrameDefs.load(cacheWrapper, seqBaseDefs);
+			log.info("Frames: {}", seqFrameDefs.getHighestArchiveId());
+			break;
+		case OBJECTS:
+			objectDefs = new ObjectManager();
+			objectDefs.load(cacheWrapper);
+			log.info("Objects: {}", objectDefs.getHighestArchiveId());
+			break;
+		case VARBITS:
+			varbitDefs = new VarbitManager();
+			varbitDefs.load(cacheWrapper);
+			log.info("Varbits: {}", varbitDefs.getHighestArchiveId());
+			break;
+		case VARPS:
+			varpDefs = new VarpManager();
+			varpDefs.load(cacheWrapper);
+			log.info("Varps: {}", varpDefs.getHighestArchiveId());
+			break;
+		case NPCS:
+			npcDefs = new NpcManager();
+			npcDefs.load(cacheWrapper);
+			log.info("NPCs: {}", npcDefs.getHighestArchiveId());
+			break;
+		case AREAS:
+			areaDefs = new AreaManager();
+			areaDefs.load(cacheWrapper);
+			log.info("Areas: {}", areaDefs.getHighestArchiveId());
+			break;
+		case OVERLAYS:
+			overlayDefs = new OverlayManager();
+			overlayDefs.load(cacheWrapper);
+			log.info("Overlays: {}", overlayDefs.getHighestArchiveId());
+			break;
+		case UNDERLAYS:
+			underlayDefs = new UnderlayManager();
+			underlayDefs.load(cacheWrapper);
+			log.info("Underlays: {}", underlayDefs.getHighestArchiveId());
+			break;
+		case ITEMS:
+			itemDefs = new ItemManager();
+			itemDefs.load(cacheWrapper);
+			// Items and kits log the size of their collection rather than a highest archive id, so
+			// these two counts are not comparable with the others.
+			log.info("Items: {}", itemDefs.getItems().size());
+			break;
+		case SPOT_ANIMS:
+			spotAnimDefs = new SpotAnimationManager();
+			spotAnimDefs.load(cacheWrapper);
+			log.info("Spotanims: {}", spotAnimDefs.getHighestArchiveId());
+			break;
+		case KITS:
+			idkDefs = new KitManager();
+			idkDefs.load(cacheWrapper);
+			log.info("Kits: {}", idkDefs.getKits().size());
+			break;
+		case HEALTH_BARS:
+			healthDefs = new HealthBarManager();
+			healthDefs.load(cacheWrapper);
+			log.info("Health bars: {}", healthDefs.getHighestArchiveId());
+			break;
+		case HIT_SPLATS:
+			splatDefs = new HitSplatManager();
+			splatDefs.load(cacheWrapper);
+			log.info("Hitsplats: {}", splatDefs.getHighestArchiveId());
+			break;
+		case SPRITES:
+			sprites = new SpriteManager();
+			sprites.load(cacheWrapper);
+			sprites.ensureCoreSetsLoaded();
+			log.info("Sprites: {}", sprites.getHighestArchiveId());
+			break;
+		case MODELS:
+			modelDefs = new ModelManager();
+			modelDefs.load(cacheWrapper);
+			log.info("Models: {}", modelDefs.getHighestArchiveId());
+			break;
+		case TEXTURES:
+			textureDefs = new TextureManager();
+			textureDefs.load(cacheWrapper);
+			log.info("Textures: {}", textureDefs.getAvailableTextureCount());
+			// The provider is installed on Rasterizer3D.clips, so every later textured draw that
+			// goes through that field uses these textures and sprites.
+			RSTextureProvider textureProvider = new RSTextureProvider(textureDefs, sprites);
+			textureProvider.setBrightness(0.6D);
+			Rasterizer3D.clips.textureLoader = textureProvider;
+			break;
+		case MAPS:
+			mapManager = new MapManager().load(cacheWrapper);
+			break;
+		default:
+			throw new IllegalArgumentException("Unhandled definition set " + set);
+		}
+	}
+
 	public static SequenceDefinition getSeqDef(int id) {
-		// A negative id, or a call before init, yields null instead of an exception.
+		// A negative id, or a call before the sequences are loaded, yields null instead of an
+		// exception.
 		if (id < 0 || seqDefs == null) {
 			return null;
 		}
@@ -212,8 +333,8 @@
 	}
 
 	/**
-	 * Builds a new wrapper on each call. Before init, cacheWrapper is null and this throws a
-	 * NullPointerException.
+	 * Builds a new wrapper on each call. Before the first init call, cacheWrapper is null and this
+	 * throws a NullPointerException.
 	 */
 	public static DispleeIndexWrapper index(int indexId) {
 		return new DispleeIndexWrapper(cacheWrapper.getIndex(indexId));
